When the business list cannot be loaded, the screen is stuck. If the load request fails, nothing on the view model lets the screen ask for the same list again. If the user request fails at start and the filter is unavailable too, no load starts at all. Screens should be able to find out whether there is a failed request worth repeating, and to repeat it with the filter that was in force. Asking while nothing has failed must do nothing. Errors from inside an already delivered list keep their present channel.

The view model sends its requests and then only waits for results. In init it executes userUseCase once, posts the user on success and calls events.postValue(null) on failure. The load passes its params to businessListUseCase with a BusinessListResultHandler and does not remember them. So after either failure, the view model has no record that a request failed, and a load's filter is gone once the call returns.

Losing the user request matters more than it first appears. The failure branch of handleFilterResult does not load anything itself. It registers a DefaultFilterCallback on userLiveData and relies on the user being posted. If the user request has already failed, userLiveData has no value, the callback is never invoked, and the list stays absent for as long as this view model lives. The request sits in init, so constructing another view model is the only thing in this code that sends it again.

networkError does not cover these cases. It is built with switchMap over businessList, so it emits only errors that belong to a Listing which has already arrived. When the first load request fails, there is probably no Listing to switch to, and an observer of networkError hears nothing. I therefore keep page errors in networkError and treat failed requests as a separate state.

The feature has two public parts. canRetry is a LiveData that a screen can bind to a button, and retry() repeats whatever failed. I want both, because a bare function would leave the screen guessing when to offer it. Behind them are the filter of the latest load, lastFilter, and two flags, userFailed and loadFailed.

Two flags are needed because the failures are not equally important. If a filter arrived and its load succeeded, a failed user request does not stop the list, and offering a retry would be misleading. So the rule is: when lastFilter is null, userFailed decides, and otherwise loadFailed decides. One shared flag would let a late user failure mark a healthy list as retryable.

canRetry is a MediatorLiveData over the two flags, but a mediator only updates while it is observed. If retry() read canRetry.value, it would do nothing for a caller that never observes it. Both therefore go through isRetryPossible(), which reads the flags directly. Because the mediator is not notified about lastFilter, each place that changes lastFilter sets loadFailed immediately afterwards, and the recomputation then sees the new filter.

The simplest alternative would be for retry() to run everything in init again. That would also repeat the filter request, and a second filter failure would register another DefaultFilterCallback next to the one that is already waiting. Once the user arrived, both callbacks would probably start a load. Repeating only the user request avoids this: the waiting callback receives the user and the default load follows. This is why the user request moves into requestUser(), which init still calls first, before the filter request.

Take a load with filter A that ends in Result.Failure. Under the present lines the handler receives the failure and that is all; A is not stored, so nothing in the view model can repeat the call. Under the new lines the handler still receives the same result, and then loadFailed becomes true. Since lastFilter is A, canRetry emits true to an active observer. Calling retry() then runs loadBusinesses(A), which sets loadFailed back to false before the request goes out, so an immediate second call returns without doing anything.

Now take a start where the user request and the filter request both fail. At present events receives null, hasFilter becomes false, and the callback waits on userLiveData with no further request coming. With the change, lastFilter is null and userFailed is true, so canRetry is true and events still receives its null. retry() calls requestUser(), and a success posts the user to the waiting callback. A second failure posts null to events again and leaves the retry available.

A filter failure that follows a successful filter needs care as well. If lastFilter kept the old filter A, retry() could reload A although the view model has moved on to the default filter. The failure branch therefore sets lastFilter to null before it registers the callback. If a user is already there, observeForever delivers it at once and the callback supplies the default filter, which loadBusinesses records. The comment in that branch says the callback waits for the user request in init, so it has to mention retry() too.

I do not know on which thread the use case reports its result, so the callbacks set the flags with postValue, as the user result already does. This leaves a narrow race: a posted failure can land just after a newer load has set loadFailed to false. Because success posts false as well, the flag corrects itself when the newer load succeeds. The handler runs before the flag is posted, so what it gets does not change. Its signature takes the same Result, which lets me wrap it in a lambda. VenueListFragment obtains the view model through the factory, and the constructor stays as it is.

Tests should pin down that a failed load makes canRetry true and that retry() sends the same filter again. They should also check that retry() does nothing during a running load, after a successful one, and when only the user request failed but a filter has loaded. A further case should fail both initial requests, call retry(), let the user arrive and expect exactly one load. The last one should call retry() with no observer on canRetry, because that is where reading the mediator's value would go wrong.

@@ -4,12 +4,14 @@
  * it, or on failure hands the user to DefaultFilterCallback. Each load replaces businessList.
  * pagedList, isLoading, isEmpty and networkError follow whichever Listing is current through
  * switchMap. onCleared disposes the list use case and removes the filter observer registered in
- * init.
+ * init. canRetry tells whether the user request or the latest load failed, and retry repeats the
+ * one that the list is waiting for.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,25 @@
     private val hasFilter = MutableLiveData<Boolean>()
 
     /**
+     * The filter of the latest load. It is null until the first load starts, and again after a
+     * failed filter result until the default filter is loaded.
+     */
+    private var lastFilter: FilterModel? = null
+
+    private val userFailed = MutableLiveData<Boolean>()
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while retry() has a failed request to repeat. Errors that belong to a delivered Listing
+     * do not count here, they are reported by networkError.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> { value = isRetryPossible() }
+        addSource(userFailed, update)
+        addSource(loadFailed, update)
+    }
+
+    /**
      * It holds a LiveData, not a value. switchMap in filterLiveData flattens it, so results come
      * from whichever source was set last.
      */
@@ -65,12 +86,7 @@
     private val filterLiveDataUseCase = GetFilterLiveDataUseCase()
 
     init {
-        userUseCase.execute(GetUserRequest()) { result ->
-            when (result) {
-               is Result.Success -> userLiveData.postValue(result.value)
-               is Result.Failure -> events.postValue(null)
-            }
-        }
+        requestUser()
 
         filterLiveDataUseCase.execute(GetUserRequest()) { result ->
             when (result) {
@@ -90,7 +106,49 @@
         // readyState stays true until BusinessListResultHandler sets it to false on either
         // outcome.
         readyState.value = true
-        businessListUseCase.execute(GetBusinessListUseCase.Params(params), BusinessListResultHandler(this))
+        // lastFilter is set first, because setting loadFailed makes canRetry read it.
+        lastFilter = params
+        loadFailed.value = false
+        val resultHandler = BusinessListResultHandler(this)
+        businessListUseCase.execute(GetBusinessListUseCase.Params(params)) { result ->
+            resultHandler(result)
+            loadFailed.postValue(result is Result.Failure)
+        }
+    }
+
+    /**
+     * Repeats the failed request: the latest load with its filter, or the user request if no
+     * filter is known yet. Does nothing when that request has not failed or is still running.
+     */
+    fun retry() {
+        if (!isRetryPossible()) return
+        val filter = lastFilter
+        if (filter != null) {
+            loadBusinesses(filter)
+        } else {
+            requestUser()
+        }
+    }
+
+    /**
+     * Reads the flags directly, because canRetry is only up to date while it is observed.
+     */
+    private fun isRetryPossible(): Boolean {
+        val failed = if (lastFilter == null) userFailed else loadFailed
+        return failed.value == true
+    }
+
+    private fun requestUser() {
+        userFailed.value = false
+        userUseCase.execute(GetUserRequest()) { result ->
+            when (result) {
+                is Result.Success -> userLiveData.postValue(result.value)
+                is Result.Failure -> {
+                    userFailed.postValue(true)
+                    events.postValue(null)
+                }
+            }
+        }
     }
 
     private fun handleFilterResult(result: Result<GetFilterError, FilterModel>) {
@@ -103,8 +161,11 @@
             }
             is Result.Failure -> {
                 hasFilter.value = false
+                // The previous filter no longer applies, so retry() must not load it again.
+                lastFilter = null
+                loadFailed.value = false
                 // observeForever delivers the current user at once if one was already posted.
-                // Otherwise it waits for the user request in init.
+                // Otherwise it waits for the user request from init or from retry().
                 userLiveData.observeForever(DefaultFilterCallback(this))
             }
         }
